Refilling an AnonymousDirectoryNumbersToBeRemovedBeanIn from another SVLObject gives wrong results. An attribute that the new object lacks keeps its value from the previous fill, so the bean can report an NPCODE its source does not have. The refill also writes into the SVLObject the bean wrapped before, and a null source clears that object's attributes.

After a fill, the three fields should reflect the new source only, with null for anything absent. The earlier object should stay untouched. If reading a value fails, the bean should keep its previous field values. A first fill should give the same field values as today.

The fill method copies DIRNUM, NPCODE and NPCODE_PUB from pObject into the bean and then passes pObject to the base class. Each copy sits behind an isAttributeSet check with no alternative branch, and each goes through the bean's public setter. Both choices are harmless when the bean is new, because there is no earlier state to damage. They go wrong once the same bean is filled a second time.

The first fault is stale data. When an attribute is missing from pObject, nothing touches the matching field, so it keeps whatever the last fill left there. The second is a write to the wrong object. As the comment before the base call says, the setters write into the current _svlObject, and at that point this is still the one from before. The null branch has the same ordering problem: reset runs against the old object, and only afterwards is a new empty one created.

Take a bean filled from object A with DIRNUM "D1" and NPCODE 7, then refilled from object B, which holds only DIRNUM "D2". Today setDirnum("D2") writes "D2" into A, and the NPCODE block is skipped, so the bean still answers 7 for an attribute B never had. With the new lines, the local for NPCODE starts as null and stays null, the bean ends up with "D2" and null, and A still holds "D1" and 7. If the second source is null instead, the present order clears A through reset. The new order puts a fresh empty object in place first, so reset clears the fields against that one and A keeps its contents.

I considered calling the base method first and leaving the setters where they are. That would spare the old object, but the setters would then probably write back into pObject. A DIRNUM that is not a String would be replaced by its text, and an attribute present with a null value would probably be removed. Filling a bean should only read its source. Calling reset at the top of the method is no better, since it clears the fields by writing to the very object I want to leave alone.

So I read all three values into locals that start as null, hand pObject to the base class, and only then assign the fields directly. Absent and present-but-null both come out as null without a separate branch for each. The text conversion for DIRNUM and NPCODE_PUB stays, and so does the Long cast for NPCODE.

That cast still throws ClassCastException when NPCODE holds something other than a Long, and I leave that alone. What changes is the state left behind. Today DIRNUM has already been copied by the time the cast fails, so the bean is left half old and half new. With locals, the failure happens before any field is assigned or the base class is called, so the previous contents survive. The null branch gains something similar: if the factory call throws, the fields have not yet been cleared.

One assumption needs checking: that the base setSVLObject makes pObject the current _svlObject. It probably does, since the null branch assigns that field directly for the same purpose. If it did something else, dropping the setter calls could matter. The array of these beans that AnonymousDirectoryNumbersWriteBeanIn holds and returns keeps its type, and beans built once from a source get the same field values as before. The method's description should also state the new guarantee, and the comments about ordering and absent attributes have to be rewritten because they would otherwise be false.

Tests should fill one bean twice, with the second source lacking NPCODE, and check that the getter returns null and that the first object still has its original attributes. A second case should refill from null and check that the first object is intact. A third should refill from a source whose NPCODE is a String, expect ClassCastException, and confirm the old field values remain. The method is protected, so the tests probably belong in the same package.

@@ -120,50 +120,54 @@
 	 * Fills the bean from the SVLObject received as a parameter.
 	 * A null SVLObject resets the bean and creates an empty SVLObject
 	 * through the factory.
+	 * Afterwards the fields reflect the given SVLObject only: an attribute that
+	 * is absent or null there gives a null field. An SVLObject wrapped earlier
+	 * is not modified.
 	 * @param pObject
 	 * @throws Exception
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// A null source first clears every field through reset, which still writes to the current
-		// _svlObject, so that object must exist here; only then is a new empty one created.
+		// The new empty object must be in place before reset, which writes to the current
+		// _svlObject; otherwise the object wrapped earlier would lose its attributes.
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An attribute absent from pObject leaves the matching field as it was; one present but
-		// null clears it.
+		// The values are collected in locals first, so a failure while reading leaves the fields
+		// as they were. An attribute that is absent from pObject or null there stays null here.
+		String dirnum = null;
 		if (pObject.isAttributeSet("DIRNUM")) {
 			Object s = pObject.getValue("DIRNUM");
-			if (s == null) {
-				setDirnum(null);
-			} else {
-				setDirnum(s.toString());	
+			if (s != null) {
+				dirnum = s.toString();
 			}
 		}
 
+		Long npcode = null;
 		if (pObject.isAttributeSet("NPCODE")) {
 			// The cast lets null through but throws ClassCastException if NPCODE holds anything
 			// but a Long.
-			Long obj = (Long) pObject.getValue("NPCODE");
-			setNpcode(obj);
+			npcode = (Long) pObject.getValue("NPCODE");
 		}
 
+		String npcodePub = null;
 		if (pObject.isAttributeSet("NPCODE_PUB")) {
 			Object s = pObject.getValue("NPCODE_PUB");
-			if (s == null) {
-				setNpcodePub(null);
-			} else {
-				setNpcodePub(s.toString());	
+			if (s != null) {
+				npcodePub = s.toString();
 			}
 		}
 
 
-		// The setters above wrote into the current _svlObject; the base class receives pObject
-		// only after all fields are copied.
+		// The fields are assigned directly, not through the setters, because those would also
+		// write to the wrapped SVLObject.
 		super.setSVLObject(pObject);
+		_dirnum = dirnum;
+		_npcode = npcode;
+		_npcodePub = npcodePub;
 	}
 
     @Override
